The traffic sampler only measures the receiving side. Each sample gives a download rate, and there is no way to ask how fast the device is sending, so a caller that wants to show both directions has to keep its own byte counts and timing.

Please offer the current upload rate as well, in bytes per second since the previous upload reading. It should be 0 when there is no earlier reading, when the platform does not support the counter, or when no sensible rate can be worked out. Download readings must keep their present results, and neither direction may disturb the other's.

Today the object remembers one earlier sample, in `lastSampleTime` and `lastRxBytes`. `getTrafficSpeed` takes the received total, subtracts `lastRxBytes`, multiplies by 1000.0f and divides by the milliseconds since `lastSampleTime`. It then overwrites both fields. Nothing in that path touches sent bytes, so the upload rate is simply absent, although `TrafficStats` offers `getTotalTxBytes` as the direct counterpart of `getTotalRxBytes`.

The main design question is where the upload sample lives. Reusing `lastSampleTime` for both directions looks economical, but it would be wrong. If a caller read the download rate and then the upload rate 2 ms later, the upload bytes of a whole interval would be divided by 2 ms. The next download reading would also be measured from the upload call. I therefore give the sending side its own pair, `lastTxSampleTime` and `lastTxBytes`. They are `@Volatile` like the existing pair, but private, because no other class needs to set them.

I also considered returning both rates from one call, or adding a direction parameter to `getTrafficSpeed`. The widget worker and the widget provider both call `getTrafficSpeed()` without arguments and use its result as a single value, so a separate `getUploadSpeed` leaves them alone. It also means that a caller interested in only one direction does not move the other's baseline.

The rate formula is the one thing both directions truly share, so I move it into a small private `bytesPerSecond` that takes a byte count and elapsed milliseconds. It keeps the same order of operations and returns a `Float`, so the value that `getTrafficSpeed` logs and converts to `Long` stays the same. For 50000 received bytes over 500 ms, the present expression gives 100000, and the helper gives 100000 too. Two samples of the sent total, 1000000 and then 1050000 taken 500 ms later, make `getUploadSpeed` return 100000 on the second call.

The first call needs a decision. In the download path both fields start at 0, so the whole total is divided by the epoch milliseconds. With a total of 2000000000 bytes at time 1700000000000, that yields about 1.18, which becomes 1. The number is harmless but meaningless. I leave it as it is for downloads, because existing callers get it today. For uploads there is no such history to respect, so the first call only records the sample and returns 0.

Three other cases also deserve 0 for uploads. When `getTotalTxBytes` returns `UNSUPPORTED`, the value is a marker and not a count, so I return before storing it; otherwise it could become a false baseline. When two calls fall in the same millisecond, dividing a positive count by zero gives infinity, which `toLong` turns into `Long.MAX_VALUE`. The clock can also be set back, or the counter can restart lower, and either would produce a negative rate. In these last two situations I still store the new sample before returning 0, so the next call measures from a sound starting point instead of staying stuck on a stale one.

One limit remains. The upload fields are read and then written without a lock, just as the download fields are, and two callers asking for the upload rate share one baseline. Each then gets the rate since whichever call came last. That matches how `getTrafficSpeed` already behaves, and I say in the header comment that each direction keeps a single sample. The header also has to change because it now describes only received bytes and two fields.

A test should pin down that the first upload call returns 0, that the second returns the expected rate for a known byte difference and interval, and that an unsupported counter, a lower total and zero elapsed time each give 0. It should also interleave the two functions and check that an upload call leaves `lastSampleTime` and `lastRxBytes` untouched. Controlling the static `TrafficStats` calls and the system clock will probably need a mocking tool, or the checks can be made loosely on a device.

@@ -1,8 +1,9 @@
 /*
- * Samples received bytes and reports the download rate since the previous sample. That sample's
- * byte count and time live in two volatile fields, which each getTrafficSpeed call reads and then
- * overwrites. The size functions keep no state and pick a band by strict greater-than checks, from
- * the largest down.
+ * Samples received and sent bytes and reports the download or upload rate since the previous sample
+ * of the same direction. Each direction keeps a single sample, its byte count and time, in two
+ * volatile fields of its own, which getTrafficSpeed or getUploadSpeed reads and then overwrites.
+ * The size functions keep no state and pick a band by strict greater-than checks, from the largest
+ * down.
  */
 package app.bounds
 
@@ -19,6 +20,12 @@
 
     @Volatile
     var lastRxBytes = 0L
+
+    @Volatile
+    private var lastTxSampleTime = 0L
+
+    @Volatile
+    private var lastTxBytes = 0L
 
     init {
         // 仅调用解码，结果不使用
@@ -39,10 +46,9 @@
                 TrafficStats.getTotalRxBytes()
             }
         val currentTime = System.currentTimeMillis()
-        // Bytes per second: for example, 50000 bytes over 500 ms gives 50000*1000/500 = 100000. On
-        // the first call both fields are 0, so the whole total is divided by the epoch
+        // On the first call both fields are 0, so the whole total is divided by the epoch
         // milliseconds.
-        val speed = ((traffic - lastRxBytes) * 1000.0f / (currentTime - lastSampleTime)) //网速
+        val speed = bytesPerSecond(traffic - lastRxBytes, currentTime - lastSampleTime) //网速
 
         val logHelper = LogHelper
         logHelper.logDebug(StringCipher.decrypt(byteArrayOf(), 124), StringDecoder.decode(byteArrayOf(), 55)+(traffic-lastRxBytes)+StringDecoder.decode(byteArrayOf(), 40)+(currentTime - lastSampleTime)+StringDecoder.decode(byteArrayOf(), 228)+speed)
@@ -50,6 +56,34 @@
         lastSampleTime = currentTime//更新时间戳
         lastRxBytes = traffic//更新已接收字节数
         return speed.toLong()
+    }
+
+    /**
+     * 获取当前上传网速，首次调用或无法计算时返回 0
+     * @return 上传网速（字节 / 秒）
+     */
+    fun getUploadSpeed(): Long {
+        val traffic = TrafficStats.getTotalTxBytes()
+        if (traffic == TrafficStats.UNSUPPORTED.toLong()) {
+            return 0
+        }
+        val currentTime = System.currentTimeMillis()
+        val hasSample = lastTxSampleTime > 0
+        val sentBytes = traffic - lastTxBytes
+        val elapsed = currentTime - lastTxSampleTime
+
+        lastTxSampleTime = currentTime//更新时间戳
+        lastTxBytes = traffic//更新已发送字节数
+        // The clock may be set back and the counter may restart; neither gives a usable rate.
+        if (!hasSample || elapsed <= 0 || sentBytes < 0) {
+            return 0
+        }
+        return bytesPerSecond(sentBytes, elapsed).toLong()
+    }
+
+    // For example, 50000 bytes over 500 ms gives 50000*1000/500 = 100000.
+    private fun bytesPerSecond(bytes: Long, elapsedMillis: Long): Float {
+        return bytes * 1000.0f / elapsedMillis
     }
 
 
